The limited text area always allows exactly 200 characters, and the counter under it always reads "n/200". Some screens want a shorter limit, or a longer one, for their remark or suggestion fields, and today they have no way to get it short of building their own input. The limit should be adjustable per instance. The typing cap and the counter must always agree. Text already in the field must be brought within a lower limit. Screens that never change the limit must behave exactly as they do now, with 200 as the default.

Right now the limit is a single constant, MAX_LENGTH. The constructor uses it once to build the InputFilter.LengthFilter on the EditText. showCount uses it again to print the right half of the counter. Nothing else reads it, and nothing can change it after construction. Every instance therefore caps at 200 characters and shows "x/200". A field that should hold 50 characters can't express that, and neither can one that should hold 500.

I keep MAX_LENGTH as a public constant so anything referring to it still compiles. It becomes the default for a new instance field, maxLength. Both the filter built in the constructor and the counter in showCount read that field instead of the constant. That way the cap and the counter cannot drift apart. The constructor still installs a filter for 200, so an untouched instance behaves exactly as before.

The change itself is a public setMaxLength(int), with a matching getMaxLength(). I considered an XML attribute, since the view is inflated with an AttributeSet. But that needs a styleable declaration the resources probably don't have yet. A setter covers the code-driven screens and keeps the change inside this class.

setMaxLength has three jobs. First, it replaces the filter array with a new LengthFilter for the new limit. Second, it deals with text already in the field, because filters only judge incoming changes and never re-check what is already there. If the current length exceeds the new limit, I delete the tail through editText.getText().delete. A deletion passes through LengthFilter without objection, since its source is empty. Third, it must refresh the counter. The delete fires the text watchers, including the one from the constructor, so the counter updates on that path. When nothing is cut, no watcher runs, so I call showCount directly. Either way the counter shows the new right-hand number at once.

One edge case in the cut is a high surrogate just before the cut point. Cutting exactly at maxLength could leave half of an emoji behind. I step the cut back by one in that case, which is what LengthFilter itself does for typed input. So the counter can end one below the limit after lowering it over such text. A limit of zero or below makes no sense for a text area and would make the surrogate check's index invalid. I reject it with an IllegalArgumentException rather than silently clamping it.

Two examples. Suppose a field holds 150 plain characters. Today it shows "150/200" and accepts 50 more. After setMaxLength(100), the text is cut to its first 100 characters. The watchers run, and the counter reads "100/100". Now suppose an instance where the limit is never changed, and setText receives 250 characters. Both today and afterwards the filter keeps 200 and the counter reads "200/200". The test that sets "卫生间漏水" and reads back the appended string is likewise unaffected. So is the append in the choice selector: it goes through setText and is simply cut at whatever the current limit is.

Callers should set the limit early, right after inflation, before restored state arrives. Then text restored through the fixed id already meets the limit. Calling it later is also safe, because of the cut. Other watchers added through addTextWatcher will see the deletion as an ordinary change. That seems right, since the text really changed. The class javadoc and the constructor comment both speak of a fixed 200, so I reword them to describe a default that setMaxLength can change. The "0/200" comment stays true at construction time.

A test should pin down four things: the default counter "0/200", the counter after raising the limit with empty text, the cut and counter after lowering it below the current length, and that typing or setText past a changed limit stops at it. A final case should cover a surrogate pair straddling the cut point and the rejection of zero.

@@ -18,12 +18,15 @@
 import com.fenritor.app.common.R;
 
 /**
- * A text area of at most MAX_LENGTH characters with the count typed ("12/200") under it.
+ * A text area of at most getMaxLength() characters with the count typed ("12/200") under it.
+ * The limit is MAX_LENGTH unless setMaxLength changes it.
  */
 public class LimitInput extends LinearLayout {
+    /** The limit a new input starts with. */
     public static final int MAX_LENGTH = 200;
     private final EditText editText;
     private final TextView count;
+    private int maxLength = MAX_LENGTH;
 
     public LimitInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +39,8 @@
         editText.setMinLines(3);
         editText.setHint(R.string.common_input_hint);
         // The length filter also applies to setText, so longer text is cut and the counter stops
-        // at 200/200.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // at the limit, 200/200 by default.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         count = new TextView(context);
         count.setGravity(Gravity.END);
@@ -61,7 +64,7 @@
     }
 
     private void showCount() {
-        count.setText(editText.length() + "/" + MAX_LENGTH);
+        count.setText(editText.length() + "/" + maxLength);
     }
 
     /** The text typed. */
@@ -79,6 +82,36 @@
         editText.addTextChangedListener(watcher);
     }
 
+    /** The number of characters allowed, MAX_LENGTH unless setMaxLength changed it. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the number of characters allowed. Text already longer than the new limit is cut
+     * to it, and the counter shows the new limit at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            // Filters judge only new input, so text already in place is cut here. A surrogate
+            // pair is not split, as the length filter does for typed text. The watchers run
+            // for this change, which also refreshes the counter.
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        } else {
+            showCount();
+        }
+    }
+
     @Override
     public boolean requestFocus(int direction, android.graphics.Rect previouslyFocusedRect) {
         // A focus request on the layout goes to the EditText, so focusing the input puts the
